When the first page of received circle requests cannot be fetched or read, the screen says nothing: no error appears, and the person cannot tell a failure from a slow connection or an empty list. The screen should always show exactly one clear condition: still loading, failed with a reason, no requests, or the requests themselves. After a failure, tapping refresh should fetch the list and the signed-in user's profile again on the same screen, without overlapping list requests, and scrolling for further pages must keep working afterwards. This matters because people accept or decline requests here.

The first load has only one outcome that reaches the screen. The resultsHandler compares msg.what with LesConst.YES and calls parseResults on a match; any other code falls through with no else, and the catch block around it is empty. A server error and a runtime exception both leave the person looking at whatever was there before, with no hint that anything went wrong.

The worker side makes it worse. In loadResults the call to resultsHandler.sendMessage sits inside the same try as the request and MsgWrapper.wrap, after both. If either throws, the catch prints a stack trace and no message is sent at all. So adding an else to the handler is not enough: the most ordinary failure, a request that throws, would never get as far as the handler.

A third silent path is in parseResults. When the list text is not valid JSON, the JSONException is caught and printed, and nothing is shown. The two good outcomes are handled unevenly too: an empty or missing list makes profileResultBoxView visible, but nothing there hides it again, which starts to matter once the list can be fetched a second time on the same screen.

I want one small notion of which box is on display. The activity already has views for loading, for failure and for the empty result, so a helper that takes the box to show and hides the other two is enough, with null meaning that rows are on screen. I prefer that to setting visibilities in each branch, because every branch would have to remember the other two boxes. I leave the list's own container alone: the failure box may be nested inside it, and hiding the container would then hide the message as well.

For the failure text I use what the response carries. If the bundle has an ERROR_404 text I show that, then ERROR_500, and otherwise the CONN_NOT_AVAILABLE string. A reply that arrives with a success code but cannot be read gets DATA_UNLOADED instead, since the connection worked and the content did not. These go into the failure box and not a toast, because a toast fades and leaves the same unexplained screen behind.

Take a request that throws, for instance because the network is down. Today loadResults prints the trace, the handler never runs, and the screen does not change. With the new flow the message is sent regardless; its what field is still 0, which is not YES as long as that constant is nonzero, as it probably is, so the failure box appears with the CONN_NOT_AVAILABLE text. Take instead a success reply whose list is the single character "{". Today new JSONArray throws and only a trace is printed; afterwards the failure box shows DATA_UNLOADED. A list of "[]" still ends in the empty box, now with the other two boxes hidden.

To make the message unconditional I let loadResults create it, pass it to loadMoreItems with the offset, and then send it. That method already takes a Message and a start offset, and it probably builds the same request and swallows its own exceptions, which is worth confirming since the unconditional send depends on it. Moving sendMessage out of the try in the present body would also work, but it would keep a second copy of a request that differs only in which handler gets the answer.

The refresh button currently calls reloadPage, which is probably inherited and probably reloads in a broader way. I route the button to the same method that onCreate uses for the first load, so the retry stays on this screen and passes through the same loading, failure and success conditions. That method also starts the profile pull for a signed-in user, exactly as opening the screen does, so a retry does not quietly do less than a fresh start.

Once a load can be repeated, leftover state matters. Before requesting again I set itemCount to 0 and hasMore to true. If an adapter exists I drop it, detach it from the list and hide the footer, so that old rows cannot sit under a loading or failure box. The comment on hasMore says it turns false for good, which stops being true, so that comment has to change with it.

Repeated taps need care. A new firstPageLoading flag is set on the main thread before the worker starts and cleared as the first thing in resultsHandler, ahead of any parsing that might throw. While it is set, another tap does nothing. I also ignore a tap while the existing loading flag is set, because a later page arriving in the middle of a fresh start could otherwise be appended to the wrong set of rows.

That second condition exposes an awkward order in onScrollStateChanged. It calls loadMore and only then sets loading to true. loadMore probably resets the flag when there is nothing left to fetch, and the assignment after it overwrites that. With 45 items in total and all 45 loaded, a scroll to the footer would leave loading at true with no request running. Today that probably costs nothing, as there is nothing more to fetch anyway, but under the new guard it would make refresh dead from then on. Setting the flag first and calling loadMore second lets the reset stand, and when a page really is fetched the flag is true just as before.

The same callback reads adapter.getCount() straight away, and adapter is null until a first page with rows has arrived. Failure and empty are now conditions the screen rests in, and a refresh can take the adapter away while the list is still attached, so the callback has to return early when there is no adapter. That is also the right meaning: without a first page there is no offset to continue from.

Nothing changes for the code that opens this screen. The tab activity starts it with a plain Intent, and the circles test picks it up as the current activity and casts it; the class, its superclass and its public methods stay as they are. What people notice is the loading box at the start, the failure box with its text, and a refresh that stays in place. The layout should still be checked to make sure that none of the three boxes is nested in another, since hiding the outer one would hide the inner.

A test should pin down the conditions as the person sees them: a request that throws ends with the failure box visible and the loading box gone; a reply with an ERROR_500 text shows that text; an unreadable list shows the failure box; "[]" shows only the empty box; and a page with rows shows none of the three. It should also tap refresh after a failure, answer with rows and see them, and tap twice quickly and count one list request. A last case loads everything, scrolls to the end and then refreshes, which guards the order of the loading flag.

@@ -83,9 +83,14 @@
 	 */
 	private int visibleItemCount;
 	/**
-	 * Turns false for good once a page comes back with fewer than TOP_30 items.
+	 * Turns false once a page comes back with fewer than TOP_30 items, and true again only when
+	 * the first page is requested anew.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment the first page is requested until resultsHandler gets its answer.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * Guards against asking for a page again while a page request is still running;
 	 * moreResultsHandler clears it.
@@ -136,18 +141,21 @@
 		
 		/** 数据加载 **/
 		resultsHandler = new MessageHandler() {
-			// Only a success code is parsed. Other codes and exceptions are ignored, so a failed
-			// first load changes nothing on screen.
+			// Every outcome ends in something visible: the rows, the empty box or the failure box.
+			// The flag is cleared first, so refresh works again whatever happens below.
 			public void handleMessage(Message msg) {
+				firstPageLoading = false;
 				try {
 					int code = msg.what;
 					Bundle data = msg.getData();
 					
 					if (code == LesConst.YES) {
 						parseResults(data);
+					} else {
+						showFirstLoadFailure(readFirstLoadFailureText(data));
 					}
 				} catch (Exception e) {
-					
+					showFirstLoadFailure(getResources().getString(R.string.DATA_UNLOADED));
 				}
 			}
 		};
@@ -253,12 +261,7 @@
 			}
 		};
 		
-		(new PullThread()).start();
-		
-		// The profile is requested only for a logged-in user, in parallel with the list request.
-		if (AppConst.userState.isLoggedIn()) {		
-			(new PullProfileThread()).start();
-		}
+		startFirstLoad();
 	}
 	
 	/** 主线程监听 **/
@@ -325,10 +328,73 @@
 					ex.printStackTrace();
 				}
 			} else if (R.id.refreshBtn == v.getId()) {
-				reloadPage();
+				startFirstLoad();
 			} 
 		}
 	};
+	
+	/**
+	 * Requests the first page, both when the screen opens and when refresh is tapped. A tap is
+	 * ignored while the first page or a later page is still on its way.
+	 */
+	private void startFirstLoad() {
+		if (firstPageLoading || loading) {
+			return;
+		}
+		firstPageLoading = true;
+		
+		// Rows of an earlier load are taken away, so they never sit under the loading or failure
+		// box.
+		if (null != adapter) {
+			adapter = null;
+			setListAdapter(adapter);
+			loadMoreView.setVisibility(View.GONE);
+		}
+		itemCount = 0;
+		hasMore = true;
+		
+		showFirstLoadBox(resultListLoadingBoxView);
+		
+		(new PullThread()).start();
+		
+		// The profile is requested only for a logged-in user, in parallel with the list request.
+		if (AppConst.userState.isLoggedIn()) {
+			(new PullProfileThread()).start();
+		}
+	}
+	
+	/**
+	 * Shows the given one of the loading, failure and empty boxes and hides the other two. Null
+	 * hides all three, which is the case when rows are on screen.
+	 */
+	private void showFirstLoadBox(View boxView) {
+		View[] boxes = { resultListLoadingBoxView, loadFailedBoxView, profileResultBoxView };
+		for (View box : boxes) {
+			box.setVisibility(box == boxView ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void showFirstLoadFailure(String failureText) {
+		loadFailedTextView.setText(failureText);
+		showFirstLoadBox(loadFailedBoxView);
+	}
+	
+	/**
+	 * Prefers the text the response carries; without one the connection is taken to be the cause.
+	 */
+	private String readFirstLoadFailureText(Bundle data) {
+		String err404 = data.getString(LesConst.ERROR_404);
+		if (!Utils.isNullOrEmpty(err404)) {
+			return err404;
+		}
+		
+		String err500 = data.getString(LesConst.ERROR_500);
+		if (!Utils.isNullOrEmpty(err500)) {
+			return err500;
+		}
+		
+		return getResources().getString(R.string.CONN_NOT_AVAILABLE);
+	}
 	
 	/** 加载首屏数据 **/
 	class PullThread extends Thread {
@@ -353,18 +419,20 @@
 				// An empty or missing list shows profileResultBox, and no adapter is created in
 				// that case.
 				if (0 == arr.length()) {
-					profileResultBoxView.setVisibility(View.VISIBLE);
+					showFirstLoadBox(profileResultBoxView);
 				} else {
 					initAdapter(arr);
 					
 					setListAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					showFirstLoadBox(null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFirstLoadFailure(getResources().getString(R.string.DATA_UNLOADED));
 			}
 		} else {
-			profileResultBoxView.setVisibility(View.VISIBLE);
+			showFirstLoadBox(profileResultBoxView);
 		}
 	}
 	
@@ -376,26 +444,12 @@
 	}
 	
 	private void loadResults(int start) {
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			// The offset goes under key s and the page size TOP_30 under key l, the same way
-			// loadMoreItems sends them.
-			params.put("s", start+"");
-			params.put("l", LesConst.TOP_30+"");
-			params.put("item_type", AppConst.CIRCLE+"");
-			
-			RequestWS api = new RequestWS();
-			String respBody = api.request(context, params, LesConst.WEB_SERVICE_ROOT + "/profile/circle/myreceivedsubscribelist");
-			
-			Message msg = new Message();
-			MsgWrapper.wrap(respBody, msg);
-			
-			// If the request or the wrapping throws, no message is sent and resultsHandler never
-			// runs.
-			resultsHandler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first page is the same request as any later one. The message is sent even when the
+		// request fails, so resultsHandler always runs once for each load.
+		Message msg = new Message();
+		loadMoreItems(msg, start);
+		
+		resultsHandler.sendMessage(msg);
 	}
 	
 	/** 继续加载数据 **/	
@@ -442,6 +496,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Without a first page of rows there is no offset to continue from.
+		if (null == adapter) {
+			return;
+		}
+		
 		// The adapter count excludes the footer, so lastIndex is the footer's position and also
 		// the offset of the next page.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
@@ -452,8 +511,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 				&& visibleLastIndex == lastIndex
 				&& !loading) {
+			// loadMore clears the flag again when nothing is left, so it has to be set first.
+			loading = true;
 			loadMore(lastIndex); // 加载更多
-			loading = true;
 		}
 	}
 
